The exam tests repeat the same low-level plumbing in many places. Moving the test clock forward and then running the timer step is spelled out by hand each time. Private fields are read through reflection three times, each with its own boilerplate. Alert-dialog buttons are clicked by casting the latest dialog, the drawable behind a background is dug out through shadows twice, and the current poem's sort row is rebuilt in three helpers. This plumbing hides what each test checks and invites copies that drift apart. I want the steps written once and the tests to read as the behaviour they verify. Every existing check must stay as strict as it is now.

The tests drive the exam clock by hand. The pattern is always the same: call ShadowSystemClock.advanceBy with Duration.ofSeconds, then call tick(exam). The first test does this once for five seconds. The back-key test does it three times, for 10, 1 and 1 seconds. Each time, the only number that matters is the number of seconds, yet every call site repeats the whole pair. A small helper that advances the clock by a given number of seconds and then calls tick states the intent directly. "Five seconds pass and the timer fires" becomes elapse(exam, 5).

Not every clock advance is followed by a tick, so the raw calls cannot all go. In the back-key test, two seconds pass before the back key with no tick. Ten seconds also pass with the dialog open, before cancel() dismisses it, again with no tick. Those two stay as plain ShadowSystemClock.advanceBy calls on purpose: the point there is that the time passes before the back key or while the clock is paused, and no timer step runs until later. Replacing only the pairs keeps the order of events exactly as now.

Reflection appears three times. tick looks up "timertask" on ExamActivity. onlyTheLastKanaRowHoldsTheSixteenthCell looks up "quiz_waka_array" on Score and reads it from Title.exam. The back-key test looks up "timer" on ExamActivity. Each site writes getDeclaredField, setAccessible(true) and a cast of f.get. One generic helper, field(owner, target, name), does the lookup, makes the field accessible and returns the value cast to whatever type the caller assigns it to. Since the caller names the type in its declaration, no cast remains at the call site: int[] quiz, Timer timer and TimerTask task all infer T. The unchecked cast is confined to the helper and suppressed there.

The value returned for quiz_waka_array is the same array object the score holds, not a copy. The test goes on to write into quiz[1] and into quiz[i], so those writes still change the exam's drawn list, just as they do when f.get hands the array back today. For example, a draw of [7, 3, 20, ...] still becomes [7, 20, 3, ...], and the two taps on Next still land on poem index 20.

For the timer there is a small difference in when the value is read. Today the lambda passed to assertThrows calls f.get(exam) inside itself. I plan to read the timer into a local variable first and let the lambda call schedule on it. The object is the same either way, because the field is read after callActivityOnDestroy in both versions. schedule on a cancelled java.util.Timer still throws IllegalStateException, which is what the assertion pins. The local is effectively final, so the lambda may capture it. The test method already declares throws Exception, so the helper's checked exceptions need no extra handling.

The dialog buttons follow the same story. The negative button is clicked through the local dialog variable, and the positive one through a cast of ShadowAlertDialog.getLatestAlertDialog(). Both are followed by Screens.idle(). A press(button) helper does the cast, the click and the idle. The local dialog variable stays, because the test still asserts isShowing and the ask_close message on it.

When press(BUTTON_NEGATIVE) runs, the latest alert dialog is the same one the local variable holds. Between fetching it and clicking, only a timer step runs, and that probably shows no dialog. For the positive button the comment "OK on the dialog finishes the exam." moves above the press call. The click and the idle that comment describes are now one line.

The background drawable lookup is written twice: once in mark for the ok and ng images, and once in the first test for bg_rank_in on rank0. Both are shadowOf(view.getBackground()).getCreatedFromResId(). A resId(view) helper names that step. mark keeps its own assertTrue that the result view is shown before the lookup, so nothing loosens there.

The sort-row arithmetic appears three times. openList computes rowOf(sort(), Title.exam.getWakaId()) to pick the button tag. tapRow computes sort()[rowOf(sort(), id)]. assertList computes sort()[rowOf(sort(), Title.exam.getWakaId())]. Two tiny helpers fix the meaning of "the current poem's row" in one place. rowIndex() returns the index and row() returns the row itself. Both go right after sort(), since they build on it. rowOf still throws its AssertionError when the poem is in no row, so a broken sort table fails the same way.

In tapRow, the local id is still needed to find the poem's place within the row. Only the row lookup changes. The local named row and the method row() do not clash, because Java keeps variables and methods in separate namespaces.

I considered folding the "open list, tap row, OK, back, return" sequence into one helper as well. The uses differ too much for that. Question 1 interleaves a Cancel and checks the popup. Question 2 uses the back key and checks the ng mark. The last block of the second test uses the back key after OK. A helper there would need several flags and would hide the very steps those tests exist to check, so I leave those sequences as they are.

I also keep tick as its own method rather than folding it into elapse. Its comment about the timer step running on the test thread belongs to tick. elapse then reads as clock-plus-tick. tick stays private, and no other file depends on any of these helpers, since they are all private statics in the test class.

Concrete values stay the same. In the first test, elapse(exam, 5) advances the clock by 5 s and runs the timertask once, and R.id.time still reads "00.05". In the back-key test, the sequence is now: 2 s with no tick, the back key, elapse(exam, 10) while the dialog is open, which still shows "00.00", press(BUTTON_NEGATIVE), then elapse(exam, 1), which reads "00.03". After the second back key, 10 s pass, cancel() and idle run, and elapse(exam, 1) reads "00.04". These are the same numbers the assertions check today.

No import becomes unused. Field is still used inside field(). Timer and TimerTask are still used as declared types. AlertDialog is still used for the local variable and in press. View is already imported for resId's parameter. Every assertion in the file keeps its expected value and its strength. Only the plumbing underneath them is gathered into named helpers.

@@ -63,8 +63,7 @@
 		assertTrue(exam.findViewById(R.id.card_area).getHeight() > 0);
 		// Five seconds of test clock plus one timer run make the display read 00.05; without the
 		// tick the text would not change.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-		tick(exam);
+		elapse(exam, 5);
 		assertEquals("00.05", Screens.text(exam, R.id.time));
 
 		// Question 1: a wrong row, Cancel, then the right row, OK and Back.
@@ -130,7 +129,7 @@
 		// start is matched because the extra frames add a fraction.
 		assertRanking(ranking, "5", "09.35.");
 		// The row just ranked is highlighted with bg_rank_in.
-		assertEquals(R.drawable.bg_rank_in, shadowOf(ranking.findViewById(R.id.rank0).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.bg_rank_in, resId(ranking.findViewById(R.id.rank0)));
 		assertTrue(RuntimeEnvironment.getApplication().getFileStreamPath("ranking_exam").exists());
 
 		// Started again: the ranking comes back from the file, with no row highlighted.
@@ -206,12 +205,10 @@
 		assertEquals(6, line(exam, "sp_kana_line2").getChildCount());
 		assertEquals(line(exam, "sp_kana_line2"), exam.findViewById(206).getParent());
 		// Make poem 21 the second question, whatever the draw.
-		Field f = Score.class.getDeclaredField("quiz_waka_array");
 		// The drawn question list is edited through reflection so that poem index 20 becomes
 		// question 2. Any other place holding 20 takes question 2's old poem, so no poem repeats:
 		// [7, 3, 20, ...] becomes [7, 20, 3, ...].
-		f.setAccessible(true);
-		int[] quiz = (int[]) f.get(Title.exam);
+		int[] quiz = field(Score.class, Title.exam, "quiz_waka_array");
 		for (int i = 0; i < 20; i++) if (quiz[i] == 20) quiz[i] = quiz[1];
 		quiz[1] = 20;
 		// The first Next passes question 1, and the second moves on to question 2.
@@ -234,15 +231,12 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(exam.getString(R.string.ask_close), shadowOf(dialog).getMessage().toString());
-		// The time the dialog stays open is not counted.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
-		// With the dialog open, ten more seconds pass and a timer run still shows 00.00.
-		tick(exam);
+		// The time the dialog stays open is not counted: with the dialog open, ten more seconds
+		// pass and a timer run still shows 00.00.
+		elapse(exam, 10);
 		assertEquals("00.00", Screens.text(exam, R.id.time));
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Screens.idle();
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-		tick(exam);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		elapse(exam, 1);
 		// Cancel resumes the clock: 2 s before the dialog plus 1 s after gives 00.03, and the 10 s
 		// in between are left out.
 		assertEquals("00.03", Screens.text(exam, R.id.time));
@@ -253,22 +247,19 @@
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		Screens.idle();
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-		tick(exam);
+		elapse(exam, 1);
 		assertEquals("00.04", Screens.text(exam, R.id.time));
 
 		Screens.back(exam);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// OK on the dialog finishes the exam.
-		Screens.idle();
+		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(exam.isFinishing());
 		// Once the screen is destroyed its clock is stopped.
 		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(exam);
 		// After onDestroy the private timer is cancelled, and java.util.Timer.schedule throws
 		// IllegalStateException on a cancelled timer.
-		Field f = ExamActivity.class.getDeclaredField("timer");
-		f.setAccessible(true);
-		assertThrows(IllegalStateException.class, () -> ((Timer) f.get(exam)).schedule(new TimerTask() {
+		Timer timer = field(ExamActivity.class, exam, "timer");
+		assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 			}
@@ -384,10 +375,20 @@
 		return Title.exam.ANSWER_FIRST_PART ? SORT_FIRST_PART_INDEX : SORT_SECOND_PART_INDEX;
 	}
 
+	/** The index of the sort-table row that holds the current poem. */
+	private static int rowIndex() {
+		return rowOf(sort(), Title.exam.getWakaId());
+	}
+
+	/** The sort-table row that holds the current poem. */
+	private static int[] row() {
+		return sort()[rowIndex()];
+	}
+
 	/** Taps the kana button of the current poem's row and opens the list it starts. */
 	private static SelectWakaList openList(ExamActivity exam) {
 		// Each kana button carries its row index as a text tag.
-		int r = rowOf(sort(), Title.exam.getWakaId());
+		int r = rowIndex();
 		Screens.tap(exam.findViewById(R.id.button_area).findViewWithTag(String.valueOf(r)));
 		SelectWakaList list = (SelectWakaList) Screens.next(exam);
 		// The list learns the right poem through the CORRECT_WAKA_ID extra.
@@ -400,7 +401,7 @@
 		// Finds the poem's place in its row; a wrong tap takes the next place, wrapping, so the
 		// last place in a row of 4 goes to place 0.
 		int id = Title.exam.getWakaId();
-		int[] row = sort()[rowOf(sort(), id)];
+		int[] row = row();
 		int pos = 0;
 		while (row[pos] != id) pos++;
 		if (!right) pos = (pos + 1) % row.length;
@@ -412,7 +413,7 @@
 
 	/** The list holds the current poem's row of the sort table, each shown as in {@code texts}. */
 	private static void assertList(SelectWakaList list, String[] texts) {
-		int[] row = sort()[rowOf(sort(), Title.exam.getWakaId())];
+		int[] row = row();
 		ListView view = list.findViewById(R.id.waka_list);
 		assertEquals(row.length, view.getCount());
 		for (int i = 0; i < row.length; i++) {
@@ -443,13 +444,40 @@
 	 */
 	private static int mark(SelectWakaList list) {
 		assertTrue(Screens.shown(list, R.id.result));
-		return shadowOf(list.findViewById(R.id.result).getBackground()).getCreatedFromResId();
+		return resId(list.findViewById(R.id.result));
+	}
+
+	/** Returns the drawable resource a view's background was made from. */
+	private static int resId(View view) {
+		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Reads a private field through reflection, such as the exam's timer and timertask or the
+	 * drawn question list of a score.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T field(Class<?> owner, Object target, String name) throws Exception {
+		Field f = owner.getDeclaredField(name);
+		f.setAccessible(true);
+		return (T) f.get(target);
+	}
+
+	/** Advances the test clock by whole seconds, then runs one timer step. */
+	private static void elapse(ExamActivity exam, long seconds) throws Exception {
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+		tick(exam);
+	}
+
+	/** Clicks a button of the latest alert dialog, then idles so that its listener runs. */
+	private static void press(int button) {
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+		Screens.idle();
 	}
 
 	private static void tick(ExamActivity exam) throws Exception {
-		Field f = ExamActivity.class.getDeclaredField("timertask");
-		f.setAccessible(true);
-		((TimerTask) f.get(exam)).run();
+		TimerTask task = field(ExamActivity.class, exam, "timertask");
+		task.run();
 		// The timer step runs on the test thread, and idling then runs the view updates it posted.
 		Screens.idle();
 	}
